In the manga reader, when the scrolled-to page belongs to another chapter, the view model makes that chapter current and records the new position. It keeps nothing about the page the user was on before. Someone who slips into the wrong chapter has to find their old page by hand.

The view model should remember the place left behind by the last chapter change, let the screen observe whether there is one, and go back to it on request. A request that cannot be honoured right now must leave the current chapter and position alone. Ordinary scrolling must behave as it does today.

openChapterAt is where the reader learns which page the list is scrolled to. Its comment says that when cid differs from the current chapter and no chapter load is running, it finds the chapter whose own id or one of whose branch ids equals cid, makes it current and launches its load. The last thing it does is call updateState(newPos, pos), and that happens in every case.

The gap is that both steps overwrite what was there. After the switch, the current chapter is the new one and the position is the new one, and these lines keep no record of the page that was on screen before. A "go back" button in the screen would have nothing to work from unless the screen duplicated this bookkeeping itself.

Take two chapters without branches, with ids 7 and 8. The list reports a page whose slug is 11 with cid 7, tid 0 and pos 11, and then a page whose slug is 0 with cid 8, tid 0 and pos 12. Under the present lines the second call ends in updateState(0, 12) with chapter 8 current, and the value 11 is gone. I want the second call to do exactly that and also leave behind the four arguments of the first call.

The arguments themselves are the right thing to keep. If I store the page, cid, tid and pos of the last report for the current chapter, going back is just another openChapterAt call with the same values. That reuses the existing switch, the load that goes with it and the position rule, so the return cannot drift away from ordinary scrolling. Setting the current chapter and branch by hand in a second method would repeat that logic and would have to be kept in step with it.

I considered capturing the old place inside the switch, next to the point where the new chapter is found. That would only notice changes made by scrolling. A chapter picked from a list probably becomes current through the base class, and the first page reported afterwards then already matches, so no switch happens here. If I compare chapters after updateState instead, both routes are covered: whenever the current chapter's id differs from that of the last recorded place, the last recorded place becomes the one to return to.

A report must only be recorded when it really belongs to the current chapter. While a chapter load is active the switch is skipped, so a page of chapter 8 can arrive while chapter 7 is still current. Recording that page under chapter 7 would produce a place that never existed. I therefore test the current chapter against cid first, and a report that does not match leaves the last place as it was. A cid of -1 names no chapter, so it is ignored as well.

That test is the rule which indexOfFirst applies inline today: chapters whose hasBranches is true or null match by branch id, and the rest match by their own id. I need the same rule in three places now, namely the search, the recording and the check before a return, so it moves into one private function, ownsPages. The result of the search does not change. For a chapter with branch ids 41 and 42, cid 42 still matches, and for a chapter where hasBranches is false, only its own id does.

Going back has two cases in which it must refuse. The first is an active chapter load. openChapterAt would skip the switch but still call updateState, so the position from chapter 7 would be written while chapter 8 is current. returnToLastPlace checks chapterLoadJob beforehand and returns null, and it keeps the place so that a later attempt can succeed.

The second case is a chapter list that has been replaced and no longer contains the chapter. The search in openChapterAt would find nothing, and again only the position would move. Here the place is useless for good, so it is cleared before null is returned, and a button bound to it disappears.

In the example above, after the second report returnPlace holds chapter 7 with the page whose slug is 11. Calling returnToLastPlace runs openChapterAt with cid 7, tid 0 and pos 11, which ends in updateState(11, 11). The recording step then sees that chapter 7 differs from the last place in chapter 8, so returnPlace now holds chapter 8 with slug 0 and pos 12. A second call would go forward again. I like this behaviour, because a mistaken tap on the button can be undone in the same way, and it needs no special flag.

I keep one place rather than a stack. A stack would need a size limit, and it would need a way to stop the return itself from pushing a new entry. One place covers the slip that motivates this, and the type that describes a place would still suit a stack if one were wanted later.

The screen has to react when a place appears, so returnPlace is a StateFlow with a private mutable side. The method returns the place too, because changing the current chapter does not by itself scroll the list, and the screen needs the page to aim at. The index is the one reported at the time, so it may be stale if pages have since been inserted above it, and the class comment says so. MangaReaderActivity obtains this view model through viewModels(), so the place survives a configuration change. It does not survive process death, which I accept for a convenience like this.

The new properties have to be declared above the init block, because construction starts the local load at once and a callback could probably arrive early. The constructor stays as it is, so the ReaderViewModel call in ProviderFactory compiles unchanged. One thing still to check is that setCurrentChapter takes effect before getCurrentChapter is read again. If it did not, the ownsPages test would fail for that one report, and the change would be noticed at the next page instead. The branch chosen on return follows whatever openChapterAt does with the stored tid, so with a tid of 0 it may not be the same branch as before.

A test should pin down several things. Two reports from the same chapter leave returnPlace null, and a report from a second chapter sets it to the last report from the first. A return passes the stored page and index through to the position update and swaps the two places. With an active chapterLoadJob the method returns null, the position is untouched and the place remains. With a list that lacks the chapter, it returns null and the place is cleared. Finally, a report with cid -1 changes neither the last place nor the one to return to.

@@ -3,7 +3,9 @@
  * loader, the reader settings and the image-server source. Construction registers a listener on
  * the chapter navigator and starts the local load at once. openChapterAt switches the current
  * chapter and branch when the scrolled-to page belongs to another chapter, queuing the new branch
- * load behind any one still running, and always records the position. loadInBackground fills the
+ * load behind any one still running, and always records the position. The place left behind by the
+ * last chapter change is kept in returnPlace, and returnToLastPlace goes back to it through
+ * openChapterAt. loadInBackground fills the
  * page loader's server list before the base class loads the rest, and handleChapterChange builds
  * the history item from the current media, chapter and branch.
  */
@@ -27,6 +29,9 @@
 import api.ApiClient
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import manga.page.MangaPage
 import ru.zenvavo.client.db.LibDatabase
 import ru.zenvavo.feature.media.data.local.dao.HistoryDao
@@ -76,6 +81,17 @@
             readerJob = value
         }
 
+    /** The last page reported for the current chapter, or null before the first report. */
+    private var lastPlace: ReadingPlace? = null
+
+    private val _returnPlace = MutableStateFlow<ReadingPlace?>(null)
+
+    /**
+     * The place the reader was at before the current chapter last changed, or null when there is
+     * none. The screen can offer a way back while this is not null.
+     */
+    val returnPlace: StateFlow<ReadingPlace?> = _returnPlace.asStateFlow()
+
 
     /**
      * The listener is registered before startLocalLoad is called, so it is already in place when
@@ -112,10 +128,38 @@
     fun openPage(page: MangaPage?, chapterId: Long, branchId: Long, index: Int) = openChapterAt(page, chapterId, branchId, index)
 
     /**
+     * Goes back to returnPlace and returns it, so that the list can be scrolled there. The place
+     * that is left becomes the new returnPlace, so a second call undoes the first.
+     *
+     * Returns null and changes neither chapter nor position when there is no place to return to,
+     * when a chapter load is running, or when the chapter is no longer in the loaded list. Only
+     * in the last case is the place forgotten.
+     */
+    fun returnToLastPlace(): ReadingPlace? {
+        val place = _returnPlace.value ?: return null
+
+        // While a chapter load is active, openChapterAt would skip the switch but still update
+        // the position, which would then belong to the wrong chapter.
+        val job = chapterLoadJob
+        if (job != null && job.isActive) return null
+
+        // The chapter list may have been replaced since the place was recorded.
+        val isListed = getChapters()?.any { c -> ownsPages(c, place.chapterId) } == true
+        if (!isListed) {
+            _returnPlace.value = null
+            return null
+        }
+
+        openChapterAt(place.page, place.chapterId, place.branchId, place.index)
+        return place
+    }
+
+    /**
      * A cid of -1 skips the chapter switch. Otherwise, when cid differs from the current chapter
      * and no chapter load is running, it finds the chapter whose own id, or one of whose branch
      * ids, equals cid, makes it current with a matching branch and launches its load. The position
-     * update at the end runs in every case.
+     * update at the end runs in every case. After it, the page is remembered as the last place if
+     * it belongs to the chapter that is current by then.
      */
     fun openChapterAt(page: MangaPage?, cid: Long, tid: Long, pos: Int) {
         if (cid != -1L) {
@@ -133,16 +177,8 @@
                         // that sends the load below to loadChapterReverse.
                         val currIdx = cl.indexOfFirst { c -> c.id == getCurrentChapter()?.id }
                         val lc = getChapters()
-                        // Chapters whose hasBranches is true or null match by branch id, the rest
-                        // by their own id. For example, cid 42 matches a branched chapter with
-                        // branch ids 41 and 42.
-                        val newIdx = lc?.indexOfFirst { c ->
-                            if (c.hasBranches() != false) {
-                                c.branches?.any { it.id == cid } == true
-                            } else {
-                                c.id == cid
-                            }
-                        }.let { if (it == -1) null else it }
+                        val newIdx = lc?.indexOfFirst { c -> ownsPages(c, cid) }
+                            .let { if (it == -1) null else it }
 
                         if (newIdx != null) {
                             val newChapter = getChapters()?.getOrNull(newIdx)
@@ -200,6 +236,37 @@
         // pos is used. updateState receives both.
         val newPos = page?.slug ?: pos
         updateState(newPos, pos)
+        recordPlace(page, cid, tid, pos)
+    }
+
+    /**
+     * Whether pages reported with cid belong to the chapter. Chapters whose hasBranches is true
+     * or null match by branch id, the rest by their own id. For example, cid 42 matches a
+     * branched chapter with branch ids 41 and 42.
+     */
+    private fun ownsPages(chapter: Chapter, cid: Long): Boolean {
+        return if (chapter.hasBranches() != false) {
+            chapter.branches?.any { it.id == cid } == true
+        } else {
+            chapter.id == cid
+        }
+    }
+
+    /**
+     * Remembers the reported page as the last place in the current chapter. If the last place was
+     * in another chapter, that one becomes returnPlace, however the chapter was changed.
+     */
+    private fun recordPlace(page: MangaPage?, cid: Long, tid: Long, pos: Int) {
+        if (cid == -1L) return
+        val chapter = getCurrentChapter() ?: return
+        // The switch may have been skipped, in which case the page belongs to another chapter.
+        if (!ownsPages(chapter, cid)) return
+
+        val previous = lastPlace
+        if (previous != null && previous.chapter.id != chapter.id) {
+            _returnPlace.value = previous
+        }
+        lastPlace = ReadingPlace(chapter, page, cid, tid, pos)
     }
 
     override fun resetPending() {
@@ -251,6 +318,20 @@
         super.loadInBackground()
     }
 
+    /**
+     * A page the reader was at, kept as it was reported to openChapterAt.
+     */
+    class ReadingPlace(
+        /** The chapter that was current, for example to label the way back. */
+        val chapter: Chapter,
+        val page: MangaPage?,
+        /** The id the page was reported with; a branch id when the chapter has branches. */
+        val chapterId: Long,
+        val branchId: Long,
+        /** The reported list index; it may be stale if the list has changed since. */
+        val index: Int
+    )
+
     companion object {
         @JvmStatic
         fun findChapterUrl(viewModel: ReaderViewModel, index: Int): String? {
